The delete confirmation on the owner's branch list is tied to a row on screen instead of to the branch that was swiped. If the list is refreshed while the question is open, answering it can hit the wrong branch or crash. If the screen is recreated, the question is lost.

The answer should always apply to the branch that was swiped. An unanswered question should come back after recreation if that branch still exists, and disappear if a refresh shows that the branch is gone. Only one such question should be open at a time.

The weakness sits in `onSwiped`. It builds an `AppAlertDialog` in the local variable `circleDialog`, and both button listeners close over `viewHolder`. The Yes listener reads `viewHolder.adapterPosition` only when the button is pressed, uses it as an index into `branchesAdapter.currentList`, and passes the resulting id to `viewModel.deleteBranch`. The No listener reads the same property to redraw the row. The dialog title names no branch, so the user relies entirely on having swiped the right row.

A view holder is a poor key for a question that can stay open for any length of time. `onDataChanged` calls `branchesAdapter.submitList(state.data)` whenever a successful state arrives, and an open dialog does nothing to stop that. After such an update the holder may have been removed, or recycled and bound to a different row. The position then describes whatever the holder has become, which is not necessarily the branch the user swiped.

Take a list with the ids "a", "b" and "c", where the user swipes "b" and a refresh then delivers only "a" and "c". Under the present lines the dialog stays open, although its branch no longer exists. Once the row is removed, the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so pressing Yes evaluates `currentList[-1]` and throws. If the holder has instead been reused for the first row, its position is 0 and Yes deletes "a". The second outcome is worse, because nothing tells the user that the wrong branch is gone.

The same design loses the question when the screen is recreated. `circleDialog` is reachable only from `onSwiped` and its listeners, so `onDestroyView` has no means of dismissing it, and its window can outlive the view it belongs to. `onSaveInstanceState` writes only the list state through `branchesListStateManager`. After a rotation, nothing in the saved state says that a swipe was waiting for an answer, and the user has to notice this and swipe again.

Both problems have one cause, which is that the fragment never records which branch the question is about. I therefore keep the branch id in a fragment property, `pendingDeleteBranchId`, and the open dialog in a second one, `deleteConfirmationDialog`. The id is read inside `onSwiped`, while the holder still stands for the swiped row, and from then on the holder is not consulted. `showDeleteConfirmation` copies the id into a local value that both listeners capture, so a later change of the property cannot redirect an answer.

A smaller remedy would be to read the id early and leave everything else in place. That would make Yes delete the right branch, but the dialog would still vanish on recreation and would still ask about a branch that a refresh has removed. Another option is to wrap the dialog in a `DialogFragment`, which restores itself. It would need a way to send its answer back to this fragment, and it would reappear before the list has loaded, when nobody knows whether the branch still exists. Saving one string fits better with how this fragment already handles its list state.

Restoring happens in two steps. `onCreate` reads the id from the saved bundle but shows nothing, because no branches have arrived yet. `onDataChanged` then calls `syncDeleteConfirmation(state.data)` right after `submitList`. I pass the incoming data and do not look at `currentList`, because `submitList` may apply the new list only after diffing, as the comment just below that call already says. Checking `currentList` at that moment could compare the id with the previous contents.

`syncDeleteConfirmation` returns at once when no id is pending, so ordinary refreshes are unaffected. Otherwise it asks whether the incoming list still contains the id. If it does not, the question is closed and the id forgotten. If it does and no dialog is open, the dialog is shown. If it does and the dialog is already open, nothing happens, so repeated refreshes do not stack dialogs. Null data counts as a list without the branch, which matches handing null to `submitList`.

Running the earlier example through the new code gives a definite result at each point. Swiping "b" stores "b" and opens the dialog. If the refresh brings "a" and "c", the dialog closes and no delete is sent. If it brings "a", "b" and "c" in another order, the dialog stays, and Yes calls `deleteBranch("b")` wherever the row now sits. If the screen is recreated while the dialog is open, "b" travels through the bundle, and the first successful state that contains it opens the dialog again.

`onDestroyView` has to dismiss the dialog without forgetting the id, because a view can be destroyed and rebuilt while the question is still open. For that reason I separate `dismissDeleteDialog`, which only removes the window, from `closeDeleteConfirmation`, which also clears the id. The buttons and the vanished-branch case use the second, and `onDestroyView` uses the first. If the view is later rebuilt for the same fragment instance, the next successful state brings the question back in the same way as after recreation.

The No answer needs care because the swiped row may have moved. `redrawBranch` looks the id up in `currentList` at the moment of the answer and notifies the adapter only if the id is found. After a restore, the row was never displaced in the new view, so the redraw is merely redundant. For Yes, I close the question before calling `deleteBranch`, whereas today the dialog is dismissed afterwards. With this order, a list update that follows the delete finds nothing pending.

A single stored id can describe only one question, so a second swipe needs a rule. Today each `onSwiped` call opens its own dialog, which can happen if another row is swiped before the first dialog appears. With the new rule, a swipe that arrives while a dialog is open only has its row redrawn in place. I test the dialog reference and not the id for this. An id that is waiting for data after a recreation should not block a fresh swipe, and such a swipe simply replaces it.

Outside this class very little can notice the change. The generated Dagger code creates a members injector for `OwnerBranchesFragment` and injects an instance of it, and neither new property is injected, so that wiring is untouched. The bundle gains one private key. The one assumption I would still check is that the stream does not send a successful but empty placeholder before the real branches, because `syncDeleteConfirmation` would take that as proof that the branch is gone.

The tests should pin down the branch and not the row. One should swipe "b", deliver a reordered list, answer Yes, and expect `deleteBranch` to receive "b" exactly once. Another should deliver a list without "b" and expect the dialog to be gone with no delete sent. A recreation test should expect the question back when "b" is in the loaded data and no question when it is missing. Finally, answering No should send no delete, and a later refresh should not ask again.

@@ -5,7 +5,8 @@
  * dialog all open the branch editor, and a successful edit result navigates to the new branch's
  * details. Subscriptions start in onActivityCreated and end with the view. Scroll state is saved
  * in onSaveInstanceState, restored in onCreate and applied when the first data fills an empty
- * list.
+ * list. The id of a branch whose delete confirmation is unanswered is saved and restored in the
+ * same places, and the question is asked again once loaded data still contains that branch.
  */
 package com.solralio.presentation.ui.owner.branches
 
@@ -60,23 +61,16 @@
         ItemTouchHelper.LEFT
     ) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val circleDialog = AppAlertDialog(requireContext())
-            circleDialog.setTitle(R.string.branch_details_delete_dialog_title)
-            circleDialog.setButtonYesClickLister {
-                // The position is read only when Yes is pressed, and the swiped row stays
-                // displaced until the view model's updated list or a delete error rebinds it.
-                val id = branchesAdapter.currentList[viewHolder.adapterPosition].id
-                viewModel.deleteBranch(id)
-                circleDialog.dismiss()
-            }
-            circleDialog.setButtonNoClickLister {
-                circleDialog.dismiss()
-                // Rebinding the row at this position draws it back from its swiped-away offset
-                // after the user declines.
-                branchesAdapter.notifyItemChanged(viewHolder.adapterPosition)
-            }
-            circleDialog.setCancelable(false)
-            circleDialog.show()
+            val position = viewHolder.adapterPosition
+            if (deleteConfirmationDialog != null) {
+                // Only one question is open at a time, so a second swiped row is drawn back.
+                branchesAdapter.notifyItemChanged(position)
+                return
+            }
+            // The id is read right away, because a refresh can remove this holder or bind it to
+            // another branch while the question is open.
+            pendingDeleteBranchId = branchesAdapter.currentList[position].id
+            showDeleteConfirmation()
         }
 
         // The holder is null when the selection ends, so only a newly selected row is handed to
@@ -162,6 +156,75 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         branchesListStateManager.restoreState(savedInstanceState)
+        // The question itself is shown by syncDeleteConfirmation when the branches arrive.
+        pendingDeleteBranchId = savedInstanceState?.getString(PENDING_DELETE_BRANCH_ID_KEY)
+    }
+
+    /**
+     * The branch whose delete confirmation is not answered yet. It outlives the dialog, so the
+     * question can be asked again after the view or the whole fragment is recreated.
+     */
+    private var pendingDeleteBranchId: String? = null
+
+    /**
+     * Not null only while the delete confirmation is on screen.
+     */
+    private var deleteConfirmationDialog: AppAlertDialog? = null
+
+    /**
+     * Both answers use the id captured here and never a row position, so they apply to the swiped
+     * branch even if the list has changed in the meantime.
+     */
+    private fun showDeleteConfirmation() {
+        val branchId = pendingDeleteBranchId ?: return
+        deleteConfirmationDialog = AppAlertDialog(requireContext()).apply {
+            setTitle(R.string.branch_details_delete_dialog_title)
+            setButtonYesClickLister {
+                closeDeleteConfirmation()
+                // The swiped row stays displaced until the view model's updated list or a delete
+                // error rebinds it.
+                viewModel.deleteBranch(branchId)
+            }
+            setButtonNoClickLister {
+                closeDeleteConfirmation()
+                redrawBranch(branchId)
+            }
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Matches the question with newly loaded branches: it is dropped when its branch is gone and
+     * shown again when it was pending without a dialog, as after recreation.
+     */
+    private fun syncDeleteConfirmation(branches: List<CompanyBranchEntity>?) {
+        val branchId = pendingDeleteBranchId ?: return
+        val branchExists = branches?.any { it.id == branchId } == true
+        when {
+            !branchExists -> closeDeleteConfirmation()
+            deleteConfirmationDialog == null -> showDeleteConfirmation()
+        }
+    }
+
+    private fun closeDeleteConfirmation() {
+        pendingDeleteBranchId = null
+        dismissDeleteDialog()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    /**
+     * Rebinding the row draws it back from its swiped-away offset after the user declines.
+     */
+    private fun redrawBranch(branchId: String) {
+        val position = branchesAdapter.currentList.indexOfFirst { it.id == branchId }
+        if (position >= 0) {
+            branchesAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -266,12 +329,15 @@
         // as the fragment, does not keep the destroyed views.
         ownerBranchesEmptyViewStub.unregisterAdapter()
         branchesList.adapter = null
+        // Only the window goes away here; the pending id stays, so the question can return.
+        dismissDeleteDialog()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         branchesListStateManager.saveState(branchesList, outState)
+        outState.putString(PENDING_DELETE_BRANCH_ID_KEY, pendingDeleteBranchId)
     }
 
     /**
@@ -306,6 +372,8 @@
                     showOwnerEmptyBranchesDialog()
                 }
                 branchesAdapter.submitList(state.data)
+                // The incoming data is checked, since currentList may still hold the old rows.
+                syncDeleteConfirmation(state.data)
                 // submitList may apply the list after diffing, so the empty-view check is delayed
                 // rather than done at once.
                 ownerBranchesEmptyViewStub.checkAdapterSizeWithDelay()
@@ -337,5 +405,10 @@
          * Ties startActivityForResult in addBranch to the check in onActivityResult.
          */
         private const val BRANCH_EDIT_REQUEST_CODE = 192
+
+        /**
+         * Saved state key for the branch whose delete confirmation is unanswered.
+         */
+        private const val PENDING_DELETE_BRANCH_ID_KEY = "pending_delete_branch_id"
     }
 }
